Users can only ever have the six built-in calendar fields. The store already keeps a per-field "deletable" flag and a position on each calendar, but it offers no way to add a user-defined field or to remove one. Today a caller would have to work out free positions itself, and nothing stops duplicate names or unknown types. Removing a field would leave a hole in the ordering.

The calendar field store should support two operations, each all-or-nothing:

- Append a validated custom field after the existing ones on both calendars.
- Delete a field marked deletable and close the gap it leaves, while refusing protected fields.

This class is the only place that writes campo_calendario rows. It seeds six fields per roster in insertDefaultFields, and insertField maps a FieldConfig straight onto a row. updateFieldOrder rewrites the order and visibility of one calendar. The four query methods read the rows back, either filtered by visibility or not, and sorted by orden_libre or orden_trabajo. That is the whole lifecycle the calendar has today: create the defaults, then reorder and toggle them.

The schema already expects more than that. Every row carries es_borrable, and insertDefaultFields deliberately marks indicativo and horasExtra as non-deletable while the other four are deletable. Yet no method in the class deletes anything, so the flag is written and never enforced.

Adding is in the same state. insertField is public, but it trusts its argument completely. It stores whatever name, type, length, column count and positions the FieldConfig holds. It does not check whether the roster already has a field with that name. It does not check whether the type is one the calendar understands; the defaults use only TEXT, TIME and NUM. It also does not care whether the chosen orden_trabajo and orden_libre collide with an existing row.

If a caller wanted to add a "notas" field today, it would have to query the roster's current maximum positions itself and then call insertField outside any transaction. A second field with the same name or the same position would go in without complaint.

I want two new operations that belong to this class's own job. The first appends a user-defined field to a roster. It validates the field, refuses duplicate names, and places it after the highest position already used on each calendar. The second removes a field by record id, but only when es_borrable says so. It then moves up every later field of the same roster on each calendar, so the ordering the query methods sort by has no hole.

Both need to be atomic. For adding, the maximum positions are read and the row is inserted in one transaction, the same way insertDefaultFields already groups its six inserts. For deleting, the row removal and the two renumbering updates must commit together.

I considered loosening insertField itself: validating inside it and computing positions when the caller leaves them at zero. But insertDefaultFields relies on insertField storing exactly the fixed positions 1 to 6, and the test suite calls insertField directly with a prepared field. Changing its contract would silently alter both. So insertField stays exactly as it is, and the new adding method calls it after doing its own checks.

I also considered reusing updateFieldOrder to renumber after a delete. However, it only handles one calendar per call and needs FieldConfig objects carrying record ids. Building those would mean reading every row back into objects. Two UPDATE statements that subtract one from orden_trabajo and orden_libre above the removed field's own positions are simpler and touch only the rows that need it. The two calendars have independent orders, so each shift uses that calendar's removed position.

Validation in the adding method works as follows:
- The name is trimmed and must not be empty.
- The type must be one of the three the defaults use, which I keep in a small private array.
- Every field needs at least one column.
- A TEXT field needs a positive length. TIME and NUM defaults are stored with no meaningful length, so I do not demand one there.

Name uniqueness is checked within the roster and ignoring case, because "Companero" next to "companero" would be confusing on screen. The check runs inside the transaction, so it sees the same state the insert writes into. Visibility flags are kept exactly as the caller set them. The method writes back into the FieldConfig the roster id, the trimmed name, both assigned positions and deletable = true, so the caller knows where the field landed.

The next position is one past MAX of the relevant order column for the roster, counting hidden fields too. An empty roster yields a single row with NULL, and in that case I return 1. The column name passed to that helper only ever comes from inside the class.

For deletion I select the row with its roster id and both positions, and put es_borrable=RosterDatabase.flagOn in the WHERE clause. I append the flag exactly the way the visibility queries already do, so it matches however the flag is stored. A missing record and a protected record both find no row and raise a DataException, and nothing is touched. If the delete itself does not remove exactly one row, the same exception is raised and the transaction rolls back.

Failures use the existing message resources. errorAlInsertarCampo covers a rejected addition, and errorAlModificarCampo covers a rejected deletion. That keeps every user-visible text the app already has. The new methods declare DataException like insertField does, instead of using the sneakyThrow route that updateFieldOrder needs for its undeclared signature. New SQL binds the roster id, record id and name as arguments rather than building literals, since a name is free user text.

Consider an example. A roster seeded with the defaults holds positions 1 to 6 on both calendars. Adding a TEXT field "notas" of length 30, visible only on the free calendar, today needs hand-computed positions. With the new method it receives orden_trabajo 7 and orden_libre 7, visible_libre on, visible_trabajo off and es_borrable on. Adding "Notas" afterwards raises errorAlInsertarCampo and leaves the roster at seven rows. Adding a field of type "DATE", or a TEXT field with length 0, is refused the same way before any transaction starts.

Now take deletion on that seven-field roster. Deleting meseta (positions 3 and 3) removes it, and vehiculo goes from 4 to 3, starphone from 5 to 4, horasExtra from 6 to 5 and notas from 7 to 6 on both calendars. If the user had earlier used updateFieldOrder to put meseta at orden_libre 6 while it stayed 3 on the work calendar, only free-calendar fields above 6 shift on the free side, and only work-calendar fields above 3 shift on the other. Deleting indicativo raises errorAlModificarCampo and every row keeps its position. Rows of other rosters are never shifted, because both updates filter on id_cuadrante.

Comments need to follow. The class header should describe the two new operations. The remark in insertDefaultFields about which defaults can be removed should say the deletion path enforces it. The remark about fixed positions 1 to 6 should note that custom fields go after them. The insertField doc should point user-defined fields to the validating path.

Tests should pin down several behaviours:
- Sequential positions from an empty roster and from a seeded one.
- The case-insensitive duplicate rejection.
- Refusal of unknown types, missing length and zero columns, with no row written.
- Renumbering of both calendars independently after a delete.
- Refusal to delete indicativo and horasExtra.
- A delete of an unknown id raising the exception without changing anything.

@@ -6,6 +6,10 @@
  * built-in fields start visible, then writes them through insertField in one transaction.
  * updateFieldOrder rewrites order and visibility for a list of fields on one calendar, also in one
  * transaction, rethrowing a DataException unchecked.
+ * addCustomField validates a user-defined field and appends it after the highest position already
+ * used on each calendar of the roster. deleteField removes a field only if it is marked deletable
+ * and moves the later fields of the same roster up one position on each calendar. Both run in one
+ * transaction and report a rejected or failed operation as a DataException.
  */
 package app.db2;
 
@@ -24,6 +28,9 @@
 import java.util.ArrayList;
 
 public class CalendarFieldDao {
+    // Field types the calendar knows how to show; custom fields must use one of them.
+    private static final String[] FIELD_TYPES = {"TEXT", "TIME", "NUM"};
+
     /**
      * The roster id is concatenated into the SQL as a quoted literal, and only rows whose
      * visible_libre equals RosterDatabase.flagOn are returned, ascending by orden_libre; the
@@ -85,7 +92,8 @@
 
         // Six fields get fixed positions 1 to 6 in both calendars. The first four start visible on
         // the work calendar only when the collective enables PM fields, horasExtra only when it
-        // enables general fields, and starphone starts hidden on both calendars.
+        // enables general fields, and starphone starts hidden on both calendars. Custom fields
+        // added later by addCustomField go after the highest position already in use.
         FieldConfig indicativo = new FieldConfig();
         FieldConfig compannero = new FieldConfig();
         FieldConfig meseta = new FieldConfig();
@@ -108,7 +116,8 @@
         indicativo.setVisibleFree(false);
         indicativo.setOrderWork(1);
         indicativo.setOrderFree(1);
-        // Only indicativo and horasExtra are marked non-deletable; the other four can be removed.
+        // Only indicativo and horasExtra are marked non-deletable; deleteField refuses those two
+        // and accepts the other four.
         indicativo.setDeletable(false);
         indicativo.setRosterId(rosterId);
 
@@ -208,7 +217,9 @@
 
     /**
      * Maps a FieldConfig onto one campo_calendario row, storing booleans as RosterDatabase.flagOn
-     * or flagOff; the roster id comes from the parameter, not from the field object.
+     * or flagOff; the roster id comes from the parameter, not from the field object. Nothing is
+     * validated here; user-defined fields go through addCustomField, which checks them and assigns
+     * their positions first.
      */
     public static void insertField(Resources resources,
                                    SQLiteDatabase database,
@@ -234,6 +245,42 @@
         // Any value other than -1 is the new row id.
         if (result == -1L) {
             throw new DataException(resources.getString(R.string.errorAlInsertarCampo));
+        }
+    }
+
+    /**
+     * Adds a user-defined field at the end of both calendars of the roster. The name is trimmed
+     * and must be non-empty and not already used by another field of the roster, ignoring case;
+     * the type must be TEXT, TIME or NUM; a TEXT field needs a positive length and every field at
+     * least one column. Before it is stored, the field object receives the roster id, the trimmed
+     * name, the next free position on each calendar and the deletable flag, while its visibility
+     * flags are kept as given. A rejected field raises a DataException and nothing is stored.
+     */
+    public static void addCustomField(Resources resources, SQLiteDatabase database,
+                                      int rosterId, FieldConfig field) throws DataException {
+        String name = field.getFieldName() == null ? "" : field.getFieldName().trim();
+        if (name.length() == 0 || !isKnownFieldType(field.getFieldType())
+                || field.getColumns() < 1
+                || ("TEXT".equals(field.getFieldType()) && field.getLength() < 1)) {
+            throw new DataException(resources.getString(R.string.errorAlInsertarCampo));
+        }
+
+        // The name check, the position lookup and the insert share one transaction, so they all
+        // see the same rows of the roster.
+        database.beginTransaction();
+        try {
+            if (fieldNameExists(database, rosterId, name)) {
+                throw new DataException(resources.getString(R.string.errorAlInsertarCampo));
+            }
+            field.setRosterId(rosterId);
+            field.setFieldName(name);
+            field.setOrderWork(nextOrder(database, rosterId, "orden_trabajo"));
+            field.setOrderFree(nextOrder(database, rosterId, "orden_libre"));
+            field.setDeletable(true);
+            insertField(resources, database, rosterId, field);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -283,6 +330,88 @@
         }
     }
 
+    /**
+     * Removes one field by its record id, but only if it is marked deletable. On each calendar the
+     * fields of the same roster placed after it move up one position, closing the gap it leaves.
+     * A missing or protected field raises a DataException and nothing changes; the removal and the
+     * renumbering are kept or rolled back together.
+     */
+    public static void deleteField(Resources resources, SQLiteDatabase database,
+                                   int recordId) throws DataException {
+        String[] idArgs = new String[]{String.valueOf(recordId)};
+        database.beginTransaction();
+        try {
+            // A protected field is filtered out here, so it is treated like a missing one.
+            Cursor cursor = database.rawQuery("SELECT id_cuadrante, orden_trabajo, orden_libre " +
+                    "FROM campo_calendario WHERE _id=? AND es_borrable=" + RosterDatabase.flagOn,
+                    idArgs);
+            int rosterId;
+            int orderWork;
+            int orderFree;
+            try {
+                if (!cursor.moveToFirst()) {
+                    throw new DataException(resources.getString(R.string.errorAlModificarCampo));
+                }
+                rosterId = cursor.getInt(0);
+                orderWork = cursor.getInt(1);
+                orderFree = cursor.getInt(2);
+            } finally {
+                cursor.close();
+            }
+
+            int deleted = database.delete("campo_calendario", "_id=?", idArgs);
+            if (deleted != 1) {
+                throw new DataException(resources.getString(R.string.errorAlModificarCampo));
+            }
+
+            // The two calendars keep independent orders, so each one shifts from the position the
+            // field held on it.
+            database.execSQL("UPDATE campo_calendario SET orden_trabajo = orden_trabajo - 1 " +
+                    "WHERE id_cuadrante=? AND orden_trabajo > ?", new Object[]{rosterId, orderWork});
+            database.execSQL("UPDATE campo_calendario SET orden_libre = orden_libre - 1 " +
+                    "WHERE id_cuadrante=? AND orden_libre > ?", new Object[]{rosterId, orderFree});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Next free position on one calendar of the roster: one past the highest stored order, hidden
+    // fields included, or 1 when the roster has no fields yet. The column name only ever comes
+    // from this class.
+    private static int nextOrder(SQLiteDatabase database, int rosterId, String orderColumn) {
+        Cursor cursor = database.rawQuery("SELECT MAX(" + orderColumn + ") FROM campo_calendario " +
+                "WHERE id_cuadrante=?", new String[]{String.valueOf(rosterId)});
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0) + 1;
+            }
+            return 1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // True if the roster already has a field with this name, compared without regard to case.
+    private static boolean fieldNameExists(SQLiteDatabase database, int rosterId, String name) {
+        Cursor cursor = database.rawQuery("SELECT _id FROM campo_calendario WHERE id_cuadrante=? " +
+                "AND nombre_campo=? COLLATE NOCASE", new String[]{String.valueOf(rosterId), name});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean isKnownFieldType(String type) {
+        for (String known : FIELD_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
